On the remote-control keypad, the up, left, right and down keys send their code only once per touch. Holding a key does nothing more, so moving through a long list or menu on the controlled device takes one tap per step. Holding a direction key should keep sending it, after a short pause, at a steady rate until the finger lifts or the touch is cancelled. It should also stop when the screen goes to the background. A quick tap must still send exactly one code. The center key stays a single press, because repeating a select would trigger it many times.

Today the five direction keys use a touch listener, not a click listener. On ACTION_DOWN, onTouch calls sendDirectionKey. That method maps the view id to a code (left 1, up 2, right 3, down 4, center 5), swaps diskView to the highlighted drawable, and posts one EventMessage for RemoteControlController.actionDirection with that code. On ACTION_UP or ACTION_CANCEL the listener puts the neutral image back, DISK_DRAWABLES[0]. The press is therefore visible for its whole length, because the disk stays highlighted while the finger is down, but only one event leaves the screen. A user holding "down" to scroll a list on the controlled device sees the key lit up and expects the device to keep moving. It moves one step.

The gap comes straight from the structure. Everything is driven by the single ACTION_DOWN, and nothing runs between the down and the up. Hold-to-repeat needs something timed that keeps firing while the key is held and stops on the up or cancel that the listener already sees.

I'll use a Handler on the main looper and one Runnable that posts the current direction and then reschedules itself. The touch callbacks, the image swaps and postEvent all run on the main thread, so the repeats stay on that thread and need no locking. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it doesn't depend on which thread creates the fragment. The imports need android.os.Handler and android.os.Looper, both from the same package as the Bundle the file already imports. I don't want a Timer or an executor here. They would fire on another thread, and postEvent and the view code were never written for that.

For the timing, the first repeat comes REPEAT_START_DELAY_MS after the press (400 ms), then one every REPEAT_INTERVAL_MS (100 ms). The initial pause is what keeps a normal tap a single step. A tap that lifts after 100 ms reaches ACTION_UP long before the first repeat is due, and the pending callback is removed, so exactly one code goes out, the same as now. Without that pause almost every tap would send two codes.

onTouch needs to know what sendDirectionKey just sent, so I change that private method to return the code it posted, or -1 for an unknown view. It still sets the highlighted image and posts once, exactly as now. The only difference is the return value, and since the method is private, nothing outside the class can depend on its signature. The javadoc above it gets a sentence about the return value. The mapping comment with the worked example (down posts 4 and shows index 5) stays true.

The center key does not repeat. It acts as a select or OK key, and holding it to fire a stream of selections would be surprising and possibly harmful on the controlled device. startRepeating therefore returns early when the code is -1 or when the view is the center key. I check the view id rather than the number 5 so the rule reads as "the center key" and doesn't depend on the numeric table. The center key keeps its current behaviour exactly: one post on down, image reset on up.

The Runnable sends only the code and never touches diskView. The key is still held, so the highlighted image that sendDirectionKey set is still the right one, and it needs no repainting on every repeat. It checks repeatingDirectionValue against -1 first. removeCallbacks should already make a stale run impossible, but the check keeps a run scheduled just before a stop from posting anything.

Multi-touch needs care. ViewGroups split touches by default, so a second finger on another key gets its own ACTION_DOWN in this same listener while the first key is still held. I keep the view that is repeating in repeatingKeyView. A new press calls stopRepeating first and then starts on the new key if it qualifies, so only one key ever repeats. This matches the single disk image, which already shows only the last pressed direction. On ACTION_UP or ACTION_CANCEL the repeat stops only if the event belongs to repeatingKeyView. Lifting an older finger therefore does not stop the key that is still held. The image reset on any up or cancel stays as it is, so the disk drops to neutral while the other key keeps repeating. That matches what the screen does today, and changing how the image behaves is outside this task.

Lifecycle is the other risk. If the fragment leaves the screen while a key is held, the Handler would keep posting into the event bus with no finger on the glass. Usually the view gets ACTION_CANCEL when the window loses focus, but I don't want to depend on that. I override onPause, call super, then stopRepeating. onPause always comes before onDestroyView, so this also covers the view being torn down. BaseFragment is probably a plain support or framework Fragment where onPause is the usual lifecycle hook, so overriding it with super first should be safe. That still needs checking against BaseFragment.

Sliding the finger off a key doesn't end the gesture. The ImageView keeps receiving ACTION_MOVE and then the final ACTION_UP, and the listener ignores moves, so the repeat runs until release. That matches the image, which also stays highlighted in that case today. Stopping on slide-off would need hit-testing on every move, and I'm leaving that out.

Here is how it plays out. Hold left for about 700 ms. Today one event with code 1 is posted at the press, and nothing else. After the change, code 1 is posted at the press, then again at roughly 400, 500 and 600 ms. The up around 700 ms removes the pending callback, and the disk goes back to neutral. Hold center for the same time. Under both versions exactly one event with code 5 goes out. Tap down for 80 ms. Both versions post code 4 once.

The comment on the return true in onTouch still holds, since consuming ACTION_DOWN is what lets the later UP or CANCEL arrive. I extend it to say the same events now also stop the repeat. The file header says a press sends the key's code and a release restores the image. That is now incomplete, so I add that holding the four arrows repeats the code and that the center key does not. The volume, menu, home and back click handling is untouched. Volume could arguably repeat too, but it uses click listeners and this task is only about the direction keys.

A test should pin these down. A tap shorter than the initial delay posts one event. A hold past the delay produces further events at the interval, all with the same code. The center key never repeats. Lifting a key other than the one repeating leaves the repeat running. Pausing the fragment cancels it. With Robolectric's paused main looper, advancing the clock by the delay and then by multiples of the interval gives exact counts to assert against.

@@ -3,11 +3,14 @@
  * through postEvent to RemoteControlController actions. Volume, menu, home and back use click
  * listeners and send numeric codes. The five direction keys use touch listeners instead: a press
  * sends that key's code and swaps the disk image to highlight the direction, and a release or
- * cancel restores the neutral image.
+ * cancel restores the neutral image. Holding up, left, right or down keeps resending its code
+ * after a short pause until release, cancel or pause; the center key never repeats.
  */
 package com.renvivex.swstclient.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,28 @@
     private ImageView volumeDownButton, volumeUpButton, menuButton, homeButton, backButton;
     private ImageView upKeyView, leftKeyView, centerKeyView,
             rightKeyView, downKeyView, diskView;
+
+    /**
+     * Hold-to-repeat timing for the up, left, right and down keys: the first repeat follows the
+     * press after REPEAT_START_DELAY_MS, then one more every REPEAT_INTERVAL_MS until release.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingKeyView;
+    private int repeatingDirectionValue = -1;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingDirectionValue == -1) {
+                return;
+            }
+            postEvent(new EventMessage(RemoteControlController.actionDirection), repeatingDirectionValue);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public static KeyPressControllerFragment newInstance() {
         return new KeyPressControllerFragment();
@@ -89,9 +114,9 @@
     /**
      * Maps each key to a code and its highlighted image: left 1, up 2, right 3, down 4, center 5.
      * For example, pressing down posts 4 and shows index 5. Any other view gives -1, so nothing is
-     * posted and the image stays as it was.
-     */
-    private void sendDirectionKey(View view) {
+     * posted and the image stays as it was. Returns the code that was posted, or -1.
+     */
+    private int sendDirectionKey(View view) {
         int directionValue;
         switch (view.getId()) {
             case R.id.controller_centerKey_imageView:
@@ -122,6 +147,33 @@
         if (directionValue != -1) {
             postEvent(new EventMessage(RemoteControlController.actionDirection), directionValue);
         }
+        return directionValue;
+    }
+
+    /**
+     * Schedules repeats of directionValue while view stays pressed. Any earlier repeat is stopped
+     * first; the center key and unknown views (-1) do not repeat.
+     */
+    private void startRepeating(View view, int directionValue) {
+        stopRepeating();
+        if (directionValue == -1 || view.getId() == R.id.controller_centerKey_imageView) {
+            return;
+        }
+        repeatingKeyView = view;
+        repeatingDirectionValue = directionValue;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKeyView = null;
+        repeatingDirectionValue = -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     @Override
@@ -157,17 +209,20 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                sendDirectionKey(view);
+                startRepeating(view, sendDirectionKey(view));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (view == repeatingKeyView) {
+                    stopRepeating();
+                }
                 diskView.setImageResource(DISK_DRAWABLES[0]);
                 break;
             default:
                 break;
         }
         // Returning true consumes ACTION_DOWN, which is required for the later UP or CANCEL of the
-        // same gesture to reach this listener and reset the disk image.
+        // same gesture to reach this listener, stop any repeat and reset the disk image.
         return true;
     }
 }
